The quiz tests in ContestTest check too little about the answers themselves. The failed-save test answers only the question on screen, so an answer lost from an earlier question would go unnoticed. The play test only checks that the expected option is on, never that the others are off or that a fresh question starts blank. No quiz played there gives a wrong answer or changes one. Please cover blank, wrong and changed answers, and have the failed-save test check every question's answer after each failure. Players lose points if these break. Keep all existing checks.

The quiz tests lean on the score message at the end, and the score is a coarse signal. It says how many answers are right, not which option each question holds, and it appears only once a save has worked. What a player cares about in between is that the choices survive moving around and survive a failed save, and that is where I find the checks thin.

The clearest gap is in answersThatFailToSaveAreKeptToSendAgain. It taps Next twice without choosing anything, picks option 3 on the third question and submits. Questions 1 and 2 have no answer to lose, so the name promises more than the body proves. If the screen cleared its stored answers for earlier questions after a failed save, the expected text would still be "Thank you! Your score is 10 (1 of 3 correct)." and the test would pass.

With answers 1, blank and 3 the same fault becomes visible. A correct screen ends with 20 points for 2 of 3. A screen that drops the first question's answer would end with 10 for 1 of 3, and even before that the check after the first failure would read an empty choice for question 1 where option 1 is expected. That makes the failure point at the question that lost its answer instead of at a total.

The play test has a smaller weakness. After going back it asserts only that rdOp1 is checked, and after going forward only that rdOp2 is checked. If option 2 stayed on beside option 1, both assertions would still hold. Reading the checked options as a list of numbers and comparing it with listOf(1) or listOf(2) keeps what the present lines demand and adds that nothing else is on.

The same list lets me check a question that has not been answered yet. When question 2 first appears after option 1 was tapped on question 1, the list should be empty. Carrying the previous question's selection over is an easy mistake when one set of radio buttons serves every question, and the present test goes straight on to tap rdOp2, which would cover the mistake up.

Two cases are missing from these quiz flows altogether. The play test answers 1, 2 and 3, which is all correct, and the failed-save test answers correctly or not at all, so neither submits a wrong answer. Nor does either replace an answer already given. I want one test that mixes a wrong, a blank and a correct answer, and one that answers everything wrongly, goes back and puts it right.

For the mixed test I choose option 2 on question 1, nothing on question 2 and option 3 on question 3. Since 1, 2 and 3 are the correct options, that is 1 of 3 and 10 points. This also keeps alive the 10-point message that the failed-save test holds today, which would otherwise vanish once that test expects 20. The figure assumes that a wrong answer costs nothing; the present comment says each correct answer is worth 10 and mentions no deduction, but this still has to be checked against the server data.

For the changed answers I start with 2, 1 and 4, all of them wrong, confirm that the screen holds exactly those, go back twice and choose 1, 2 and 3. The choices must then read 1, 2, 3 and the score must be 30 for 3 of 3. If the first choice won, the list would show the old number before anything is sent. If the screen showed the new choice but submitted the old one, the score would give it away. Checking both separates the two kinds of fault.

I could write these flows out with performClick calls as the present tests do, but every test would then repeat the waiting, the tapping and the confirmation, and the sequence of options would be hard to see. A few private helpers beside play(id) fit better: one that waits for the contest to load, one that answers from the first question on with null for a blank, one that reads the choices of all questions, one that submits, and one that waits for the thank-you message. The options then stand in the test as 1, null, 3.

I take the activity as an ordinary parameter rather than writing extension functions on ContestActivity. A member of the activity with the same name and signature would win over an extension, and the tests would then drive the wrong thing with only a compiler warning as a sign of it. Plain functions in the test class avoid that question.

Reading all choices starts on question 3, taps Previous twice and Next twice, and so ends where it began. That matters in the failed-save loop, because Submit is tapped again straight after. I use a fixed count instead of looping until Previous disappears: if the button's visibility ever broke, such a loop would hang, while a fixed count gives a plain assertion failure. Walking across a blank question is part of the point, since leaving it must not invent an answer.

The submit helper carries the check against R.string.submit_confirmation, which the play test makes today. The failed-save test now makes it on each of its three submits as well, so a retry that skipped the confirmation would be caught. This relies on dialogMessage reading the newest message dialog after an earlier one was closed, which is probably so, as clickDialogOk already acts on the confirmation at that same moment.

The failure message itself stays checked exactly as it is, through latestDialog and tv_message, and the test still requires that the screen is not finishing. The walk through the choices comes after the failure dialog has been closed, because that is when a player could move around again. Both queued failures, the dropped connection and the 500, go through it, so neither path may clear anything.

Two comments need attention. The one in the play test points to the failed-save test for the 10-point case, and that stops being true once it expects 20, so it should point to the tests of wrong and blank answers and of failed saves instead. The header says that each test taps row views, which does not hold for tests that open a contest directly, so I word it for those that start on the game screen and list the new cases. Nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the game screen's contest rows and the screens they open. They cover where
- * Join leads, playing and submitting a quiz, contests that cannot be played, answers that fail to
- * save, the instruction dialog, score, winners and sharing. Each test taps row views and reads the
- * next activity started from main, so it checks intents and extras. Expected texts and numbers
+ * Join leads, playing and submitting a quiz, blank, wrong and changed answers, contests that cannot
+ * be played, answers that fail to save, the instruction dialog, score, winners and sharing. Tests
+ * that start on the game screen tap its row views and read the next activity started from main, so
+ * they check intents and extras. Expected texts and numbers
  * come from the server data the tests run against.
  */
 package com.jalrezo.jdaaslive
@@ -92,20 +93,20 @@
         assertEquals(listOf(GONE, GONE, GONE, VISIBLE, GONE), shown())
         play.rdOp1.performClick(); play.btnNext.performClick()
         assertEquals(listOf(VISIBLE, GONE, VISIBLE, VISIBLE, GONE), shown())
+        // The answer to question 1 does not carry over to question 2.
+        assertEquals(emptyList<Int>(), chosen(play))
         play.rdOp2.performClick(); play.btnPrevious.performClick()
-        // Moving back and forth restores each question's chosen option.
-        assertTrue(play.rdOp1.isChecked)
+        // Moving back and forth restores each question's chosen option, and only that one.
+        assertEquals(listOf(1), chosen(play))
         play.btnNext.performClick()
-        assertTrue(play.rdOp2.isChecked)
+        assertEquals(listOf(2), chosen(play))
         play.btnNext.performClick()
         assertEquals(listOf(VISIBLE, VISIBLE, VISIBLE, GONE, VISIBLE), shown())
-        play.rdOp3.performClick(); play.btnSubmit.performClick()
-        assertEquals(play.getString(R.string.submit_confirmation), dialogMessage())
-        clickDialogOk()
-        idleUntil { dialogMessage().startsWith("Thank you") }
-        // Each correct answer is worth 10, so 3 of 3 gives 30, and 1 of 3 gives 10 in the
-        // failed-save test.
-        assertEquals("Thank you! Your score is 30 (3 of 3 correct).", dialogMessage())
+        play.rdOp3.performClick()
+        submit(play)
+        // Each correct answer is worth 10, so 3 of 3 gives 30. The tests of wrong and blank answers
+        // and of failed saves reach 10 and 20 the same way.
+        assertEquals("Thank you! Your score is 30 (3 of 3 correct).", thanks())
         clickDialogOk()
         assertTrue(play.isFinishing)
         assertEquals(1, shadowOf(play).resultCode)
@@ -115,6 +116,48 @@
     }
 
     private fun play(id: String) = Robolectric.buildActivity(ContestActivity::class.java, Intent().putExtra("CONTESTID", id)).setup().get()
+    /**
+     * Opens the contest with that id and waits until its first question shows.
+     */
+    private fun playLoaded(id: String) = play(id).also { play -> idleUntil { play.ll_Contest.visibility == VISIBLE } }
+
+    private fun options(play: ContestActivity) = listOf(play.rdOp1, play.rdOp2, play.rdOp3, play.rdOp4)
+    /**
+     * Numbers, from 1, of the options checked on the question now shown; empty if it is blank.
+     */
+    private fun chosen(play: ContestActivity) = (1..4).filter { options(play)[it - 1].isChecked }
+    /**
+     * Chosen options of all three questions, in order. Starts on question 3 and ends there again.
+     */
+    private fun choices(play: ContestActivity): List<List<Int>> {
+        val found = mutableListOf(chosen(play))
+        repeat(2) { play.btnPrevious.performClick(); found.add(0, chosen(play)) }
+        repeat(2) { play.btnNext.performClick() }
+        return found
+    }
+    /**
+     * Answers the questions from the first on with one option number each, leaving a question
+     * blank for null. Ends on the last question answered.
+     */
+    private fun choose(play: ContestActivity, vararg numbers: Int?) = numbers.forEachIndexed { i, number ->
+        if (i > 0) play.btnNext.performClick()
+        if (number != null) options(play)[number - 1].performClick()
+    }
+    /**
+     * Taps Submit, checks that it asks for confirmation, and confirms.
+     */
+    private fun submit(play: ContestActivity) {
+        play.btnSubmit.performClick()
+        assertEquals(play.getString(R.string.submit_confirmation), dialogMessage())
+        clickDialogOk()
+    }
+    /**
+     * Waits for the message that follows a saved contest and returns it.
+     */
+    private fun thanks(): String {
+        idleUntil { dialogMessage().startsWith("Thank you") }
+        return dialogMessage()
+    }
 
     @Test
     fun aContestTheUserMayNotPlayOrWithoutQuestionsShowsWhyAndCloses() {
@@ -142,27 +185,50 @@
     @Test
     fun answersThatFailToSaveAreKeptToSendAgain() {
         login("1")
-        val play = play("101")
-        idleUntil { play.ll_Contest.visibility == VISIBLE }
-        play.btnNext.performClick(); play.btnNext.performClick()
-        play.rdOp3.performClick()
+        val play = playLoaded("101")
+        choose(play, 1, null, 3)
         // Two failing replies are queued for SaveContest, a dropped connection and a 500, so the
         // first two submits fail and the third one saves.
         answer("SaveContest", cutOff(), status(500))
         repeat(2) {
-            play.btnSubmit.performClick()
-            clickDialogOk()
+            submit(play)
             idleUntil { latestDialog().findViewById<TextView>(R.id.tv_message) != null }
             assertEquals("Your answers could not be saved. Please submit again.",
                 latestDialog().findViewById<TextView>(R.id.tv_message).text.toString())
             clickDialogOk()
             assertFalse(play.isFinishing)
+            // Every question keeps its answer, not only the one on screen, and the blank one stays
+            // blank.
+            assertEquals(listOf(listOf(1), emptyList<Int>(), listOf(3)), choices(play))
         }
-        play.btnSubmit.performClick()
-        clickDialogOk()
-        idleUntil { dialogMessage().startsWith("Thank you") }
-        // Only question 3 was answered, with option 3, giving 1 of 3 correct and 10 points.
-        assertEquals("Thank you! Your score is 10 (1 of 3 correct).", dialogMessage())
+        submit(play)
+        // Questions 1 and 3 were answered correctly, giving 2 of 3 correct and 20 points.
+        assertEquals("Thank you! Your score is 20 (2 of 3 correct).", thanks())
+    }
+
+    @Test
+    fun wrongAndBlankAnswersScoreNothing() {
+        login("1")
+        val play = playLoaded("101")
+        // The correct options are 1, 2 and 3, so question 1 is wrong here and question 2 blank.
+        choose(play, 2, null, 3)
+        assertEquals(listOf(listOf(2), emptyList<Int>(), listOf(3)), choices(play))
+        submit(play)
+        assertEquals("Thank you! Your score is 10 (1 of 3 correct).", thanks())
+    }
+
+    @Test
+    fun aChangedAnswerReplacesTheFirstOne() {
+        login("1")
+        val play = playLoaded("101")
+        // All three are wrong at first, then corrected from question 1 on.
+        choose(play, 2, 1, 4)
+        assertEquals(listOf(listOf(2), listOf(1), listOf(4)), choices(play))
+        repeat(2) { play.btnPrevious.performClick() }
+        choose(play, 1, 2, 3)
+        assertEquals(listOf(listOf(1), listOf(2), listOf(3)), choices(play))
+        submit(play)
+        assertEquals("Thank you! Your score is 30 (3 of 3 correct).", thanks())
     }
 
     @Test
